The money page's save button always reads just "保 存", even after an amount has been typed. Other feedback is easy to miss: the amount sits on the keyboard display, and saving closes the screen. So nothing near the button tells the user what is about to be stored. When an existing record is opened for editing, its amount is loaded into the keyboard but does not show on the button either.

The button should show the entered amount next to the save label, formatted readably with the currency unit. It should fall back to the plain label while the amount is zero. The button should be correct as soon as the page is built, including in edit mode.

Today `onPageSelected` sets `anp_btn_ok` to the fixed text "保 存" and then refreshes the More popup state. It runs after every keyboard result, through the callback set in `initCur`, and on every `MoneyDataChangedEvent`. So the label is refreshed often, but it never changes. Its own comment says so: the plain save label, with no amount appended. The amount the user typed lives only in `hvDataNew.getMoney()` and in the keyboard's display.

The need is simple. Pressing save writes the record and closes the add-record screen on success, so the button is the last thing the user looks at. Putting the amount on it lets the user confirm the value at the point of commitment. This matters most for a page whose whole purpose is entering a money figure.

Most of the plumbing is already there. The keyboard callback stores `Double.parseDouble(aNumber)` into the record and then calls `onPageSelected`. So if `onPageSelected` builds the label from the current money, every keystroke result updates the button with no new wiring. I will move the label logic into its own `updateSaveButtonText` method and have `onPageSelected` call it in place of the fixed `setText`. It keeps calling `GuideUtility.setCurPageName` and `updateMoreButtonData` as before.

There is one gap the callback does not cover. In edit mode `initCur` preloads the keyboard with `setNumber((float) hvDataNew.getMoney())`, but nothing there touches the button. I will call `updateSaveButtonText` right after `updateMoreButtonData` in `initCur`. Then an edited record shows its amount on the button as soon as the page is built. I call the narrow method rather than `onPageSelected` because `initCur` already refreshes the More data and sets the guide page name itself. Repeating those calls would add nothing.

For the text I want "保 存" followed by the amount and the unit "元". The keyboard is already told `setUnitText("\u5143")`. I will pull that unit into a constant and use it in both places, so the button and the keyboard cannot drift apart. The label itself also becomes a constant, since it is now used in two branches.

Formatting needs care. `hvDataNew.getMoney()` is a double, and plain concatenation would give "30.0" for a whole amount. It could also give a long tail of digits after a float round trip, because edit mode narrows the stored money to float before the keyboard gets it. I will use `java.text.DecimalFormat` with the pattern "0.##". That drops trailing zeros and caps the fraction at two places, which fits currency. It is standard library and needs one new import. I create the formatter inside a small static helper per call, not as a shared static instance. `DecimalFormat` is not thread-safe, and one allocation per label refresh costs nothing. It does follow the default locale's symbols, which fits an app shown in Chinese.

Some examples. With money 12.5, today the button reads "保 存". Afterwards it reads "保 存 12.5元". With money 30.0, today it reads "保 存", afterwards "保 存 30元". With money 0, the case the save handler rejects with a toast, the button stays on the plain "保 存" both before and after. I keep the zero case plain on purpose: showing "0元" would suggest a valid save, and the save is refused. A negative amount passes the save check today. It will show with its minus sign, for example "保 存 -5元", which if anything makes such an entry easier to spot. Rejecting negatives is a separate question, so I leave the validation as it is.

The new method reads `hvDataNew` and writes `anp_btn_ok`, the same two things `onPageSelected` and `updateMoreButtonData` already touched. So it adds no new dependency on timing. If a `MoneyDataChangedEvent` arrived before the page was built, the old code would already fail on those same fields. I am not changing that behaviour here. The More popup fields, the saved record, the price uuid handling and the update and insert paths all stay as they are. Only the button's visible text changes.

I also update the comments that the change would make false. The `onPageSelected` doc gets rewritten to describe the label with the amount and its zero fallback. The keyboard callback comment notes that `onPageSelected` now carries the value onto the button. The `MoneyDataChangedEvent` handler's comment says it refreshes the label, and that stays true.

A test should pin down a few things. Whole amounts show without decimals, such as 30.0 giving "保 存 30元". Fractions are kept to two places, such as 12.5 giving "保 存 12.5元". Zero gives exactly "保 存". Building the page with `setData` holding a non-zero record should leave the button showing that amount before any key is pressed. A keyboard result should update the label to the new value.

@@ -37,6 +37,7 @@
 import com.altarix.mobile.recordincome.common.uicomponents.addrecord.ViewRecordMoneyTagButton;
 import com.altarix.mobile.recordincome.modules.newerguide.GuideUtility;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,18 @@
      * Fallback price uuid for any record that has none.
      */
     public static final String DEFAULT_PRICEMODE_UUID = "4000";
+    /**
+     * Plain save label, shown alone while no amount has been entered.
+     */
+    private static final String SAVE_LABEL = "保 存";
+    /**
+     * Currency unit shared by the keyboard display and the save button.
+     */
+    private static final String UNIT_TEXT = "\u5143";
+    /**
+     * Amount format on the save button: at most two decimals, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     /* ====================================================================================================================
      Binding Fields
@@ -149,7 +162,8 @@
         });
 
         // Each keyboard result becomes the money as a double; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
+        // parseDouble throw NumberFormatException. onPageSelected then shows the new amount on
+        // the save button.
         anp_rm_keyboard_container.setCallBack(new ViewKeyboard.showResultCallBack() {
             @Override
             public void onShowResultCallBack(String aNumber) {
@@ -158,9 +172,11 @@
             }
         });
         anp_rm_keyboard_container.setTipText("\u91d1\u989d");
-        anp_rm_keyboard_container.setUnitText("\u5143");
+        anp_rm_keyboard_container.setUnitText(UNIT_TEXT);
 
         updateMoreButtonData();
+        // An edited record shows its preloaded amount on the save button right away.
+        updateSaveButtonText();
         // The More button gets PAGE_ID, the same id the result handlers below compare against.
         anp_rm_btn_more.setHvTypeUuid(PAGE_ID);
 
@@ -206,18 +222,39 @@
     }
 
     /**
-     * The button always shows the plain save label here, with no amount appended; the method also
-     * reclaims the guide page name and the shared More popup state for this page.
+     * The button shows the save label followed by the entered amount, or the plain label while the
+     * amount is zero; the method also reclaims the guide page name and the shared More popup state
+     * for this page.
      */
     @Override
     public void onPageSelected() {
 
         GuideUtility.setCurPageName(PAGE_NAME);
 
-        anp_btn_ok.setText("保 存");
+        updateSaveButtonText();
 
         updateMoreButtonData();
 
+    }
+
+    /**
+     * Writes the save label with the current amount and unit appended, so the value about to be
+     * stored is visible on the button; a zero amount keeps the plain label.
+     */
+    public void updateSaveButtonText() {
+        double money = hvDataNew.getMoney();
+        if (money == 0) {
+            anp_btn_ok.setText(SAVE_LABEL);
+        } else {
+            anp_btn_ok.setText(SAVE_LABEL + " " + formatAmount(money) + UNIT_TEXT);
+        }
+    }
+
+    /**
+     * A new formatter per call, since DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(double aMoney) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(aMoney);
     }
 
     /**
